The two slots of the timed item shop are rolled without regard to each other, so both can offer the very same item for the whole cycle, which wastes one of only two offers. The second slot should offer a different item from the first wherever its rolled grade has another one. Grade odds must stay as they are, and a grade with a single item must still fill the slot.

rollItemSlots makes two unrelated picks. Slot one ends in grade 'R', 'M' or 'N', slot two in 'U', 'R', 'M' or 'N', and each branch calls pickRandomItem with its own grade letter. Nothing compares the results: if both are non-null, their j values go straight into the returned array. Three of the four grades of slot two are also open to slot one, so whenever the grades agree, the same item can come up twice. With just two offers per roll, a repeat halves the choice.

The remedy belongs in this method, because it is the one spot where both picks are at hand before their ids are returned. I keep the chain for slot two exactly as it is, with 1.5, 3 and 6 in the same order, but let it settle only the grade letter. A single pickRandomItem call then uses that letter, and the same letter serves for picking again on a clash. Rolling the whole chain again would be shorter to write, but it would shift the grade odds: a clash on 'N' could turn into a 'U', making that grade, which slot one never rolls, slightly more common than the documented numbers. Picking again within the grade leaves those odds alone and changes only which item of the grade appears.

The loop needs a limit. A grade may hold only one item, and then no number of picks yields another. I allow ten further picks and then accept the repeat, since a filled slot is better than a popup that hangs. If picks are evenly spread, which is probably so but still has to be checked in pickRandomItem, a grade of two items keeps a clash through all ten about once in a thousand clashes. A further pick that returns null is ignored and the earlier item stays, because losing a valid pair over a retry would be worse than a repeat. The comparison sits inside the existing non-null check, so a missing first or second pick still leaves both entries null.

Take two 'N' rolls that both pick an item called n03, a made-up id. Today the result is n03 and n03. With the change, the second is picked again, and if that gives n07 the result is n03 and n07. If both slots land on 'R' and that grade holds only r01, the result is r01 twice, today and afterwards, only after ten extra picks. When the first picks already differ, the loop body never runs.

The signature and the two-entry array stay the same, so the town screen, which builds this popup and calls onClose on it, needs no change. The method comment has to mention the new rule. A test should pin down three things: differing ids when the shared grade has several items, a repeat rather than a hang when it has one, and a second item that always belongs to the grade rolled for it.

@@ -115,7 +115,9 @@
 	/**
 	 * Each slot walks a chain of independent rollOutOfTen calls. Slot one tries grade 'R' with
 	 * 0.5, then 'M' with 3, else 'N'; slot two tries 'U' with 1.5, 'R' with 3, 'M' with 6, else
-	 * 'N'. Ids are stored only if both picks are non-null; otherwise both entries stay null and
+	 * 'N'. If slot two picks the same item as slot one, it is picked again within its own grade up
+	 * to ten times, so the grade odds hold; a grade with a single item may still repeat.
+	 * Ids are stored only if both picks are non-null; otherwise both entries stay null and
 	 * updateSlots passes them on.
 	 */
 	public static String[] rollItemSlots() {
@@ -134,18 +136,29 @@
 			itemData1 = app.monster2.SaveManager.getInstance().pickRandomItem(null, 'I', 'N');
 		}
 		
+		// 두번째 아이템 등급 결정
+		char secondGrade;
+		if(GameUtil.rollOutOfTen(1.5f)) {
+			secondGrade = 'U';
+		}else if(GameUtil.rollOutOfTen(3)) {
+			secondGrade = 'R';
+		}else if(GameUtil.rollOutOfTen(6)) {
+			secondGrade = 'M';
+		}else {
+			secondGrade = 'N';
+		}
+
 		// 두번째 아이템 뽑기
-		if(GameUtil.rollOutOfTen(1.5f)) {
-			itemData2 = app.monster2.SaveManager.getInstance().pickRandomItem(null, 'I', 'U');
-		}else if(GameUtil.rollOutOfTen(3)) {
-			itemData2 = app.monster2.SaveManager.getInstance().pickRandomItem(null, 'I', 'R');
-		}else if(GameUtil.rollOutOfTen(6)) {
-			itemData2 = app.monster2.SaveManager.getInstance().pickRandomItem(null, 'I', 'M');
-		}else {
-			itemData2 = app.monster2.SaveManager.getInstance().pickRandomItem(null, 'I', 'N');
-		}
+		itemData2 = app.monster2.SaveManager.getInstance().pickRandomItem(null, 'I', secondGrade);
 
 		if(itemData1 != null && itemData2 != null) {
+
+			// 첫번째와 같은 아이템이면 같은 등급 안에서 다시 뽑기
+			final int maxRetries = 10;
+			for(int i = 0; i < maxRetries && itemData1.j.equals(itemData2.j); i++) {
+				b2.JsonValue other = app.monster2.SaveManager.getInstance().pickRandomItem(null, 'I', secondGrade);
+				if(other != null) itemData2 = other;
+			}
 			
 			GameUtil.discard(itemData1.j);
 			GameUtil.discard(itemData2.j);
